The player remembers only one stopping point for the whole app. If someone stops one video at a minute and a half and then opens a different one, the second starts at a minute and a half too, and the first loses its place once the second is saved. Each video should resume from its own last saved position, and one with none should start from the beginning. A start position that calling code sets itself must still win, whichever video comes next. Keep the memory in-process and bounded, letting go of the videos unused for longest.

The builder keeps its resume point in two fields, `startWhen` and `mediaItemIndex`. `saveCurrentTime` copies the player's current position and item index into them, and `createPlayerWithFullScreenExit` passes them to `seekTo` for whatever link it receives. Nothing records which video the numbers came from. The builder is also shared across the process through `getInstance`, so a position saved for one video is handed to the next player created anywhere, even for an unrelated link.

Take two videos, A and B. A is saved at 90000 ms on item 0, and then B is opened for the first time. Today the call is `seekTo(0, 90000)` on B, so the viewer misses its opening. If B is then saved at 20000 ms, both fields describe B, and reopening A seeks to 20000 as well. A's real position is gone. With positions kept per link, B's first opening becomes `seekTo(0, 0)`, and reopening A after B's save gives `seekTo(0, 90000)`.

To file a position under its video, `saveCurrentTime` has to know the link, but it only receives a `Player`, which holds just the `ExoPlayer`. I could add a link parameter, but `VideoPlayerActivity` calls `saveCurrentTime` with the player alone, and that call has to keep compiling. Carrying the link inside `Player` is better: the constructor is private and the builder already has the link in hand when it makes the instance. It also rules out a caller saving a position under the wrong video.

A smaller fix would be to remember only the link of the last save and seek to zero when the next link differs. That stops B from inheriting A's position, but A still loses its place as soon as B is saved. A map from link to position solves both halves for little more code, so I go with that. The key is the link string exactly as passed. If the same video arrives under a link that varies between openings, it counts as a new video and starts from the beginning, which is a safe way to be wrong.

The two fields are public and mutable, so I can't treat them as internal. The test reads `mediaItemIndex` and expects 0, and other code probably could assign `startWhen` to force a starting point. Today any assigned value applies to the next player regardless of link, and that has to survive. So the fields keep their names, types and defaults, and `saveCurrentTime` goes on writing the latest position into them. Reading them after a save gives what it gives today.

What I need is a way to tell a value assigned from outside from one left by a save. Comparing the fields with the last saved values almost works, but it fails when a caller assigns the very number that is already there: if B was saved at 0 and a caller sets `startWhen = 0` before reopening A, the assignment would go unnoticed and A would jump to 90000. Setters that raise a private flag have no such blind spot. `saveCurrentTime` goes through the same setters, so it lowers the flag once both fields are written. Property initialisers don't run setters, so a fresh builder starts with the flag down, finds nothing in the map and seeks to item 0 at 0 ms, just as now.

While the flag is up, both fields are used together, so assigning only `startWhen` leaves `mediaItemIndex` at its last value, as today. The override lasts until the next save, which matches the present lifetime of an assigned value: creating a player doesn't clear it. Creating a player doesn't write to the fields either, so a player opened and released without a save leaves the remembered positions alone.

Because the builder lives as long as the process, an unlimited map would grow with every distinct link. An access-ordered `LinkedHashMap` that drops its eldest entry above 50 keeps it small, and looking up a video on opening counts as use, so one the viewer keeps returning to stays. The entry just written is always the most recent and can't be the one dropped. I leave one thing as it is: a video saved at its very end still reopens at its end, because the saved position is taken literally, as it is now.

Tests should pin down the A and B sequence: B's first player starts at 0, and A's next player starts at 90000 even after B is saved at 20000. Another should assign `startWhen` after a save and check that a different link honours it, including when the assigned number equals the saved one, and that the following save ends the override. A last one should save 51 links and check that the least recently used starts from zero while the rest resume. The builder is shared, so each case needs its own links and should finish with a save, so that no override leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer for the video screens. The single PlayerBuilder instance creates players
  * bound to a PlayerView and remembers where playback stopped. saveCurrentTime copies a player's
- * position and item index, and the next createPlayerWithFullScreenExit seeks there, so a new
- * player resumes where the old one stopped. Listener receives ExoPlayer's state changes mapped to
+ * position and item index under its media link, and createPlayerWithFullScreenExit seeks to the
+ * spot saved for the link it gets, so each video resumes where it stopped. A position set by hand
+ * goes before the saved ones. Listener receives ExoPlayer's state changes mapped to
  * the app's State values.
  */
 package br.com.quanono.fullarm.mobile.player
@@ -14,7 +15,10 @@
 import androidx.media3.common.Player as PlayerMedia3
 
 /** O player de vídeo do app, sobre o ExoPlayer. */
-class Player private constructor(private val exoPlayer: ExoPlayer) {
+class Player private constructor(
+        private val exoPlayer: ExoPlayer,
+        private val linkDaMidia: String
+) {
 
     fun play() = exoPlayer.play()
 
@@ -40,15 +44,39 @@
         fun onPlaybackStateChanged(playbackState: State)
     }
 
-    /** Cria os players, retomando da posição salva pelo último saveCurrentTime. */
+    /** Cria os players, retomando cada vídeo da posição salva para o link dele. */
     class PlayerBuilder private constructor() {
         /**
          * Playback starts by itself only if this field and the isPlayWhenReady argument are both
          * true; this field starts false.
          */
         var startWhenReady = false
+
+        // True while startWhen or mediaItemIndex holds a value that saveCurrentTime did not write.
+        private var isSetByHand = false
+
+        /**
+         * This and mediaItemIndex hold the last saved position. Once either is set from outside,
+         * every new player starts at the two of them, whatever its link, until the next
+         * saveCurrentTime.
+         */
         var startWhen = 0L
+            set(value) {
+                field = value
+                isSetByHand = true
+            }
         var mediaItemIndex = 0
+            set(value) {
+                field = value
+                isSetByHand = true
+            }
+
+        /** As posições salvas, por link. Acima do limite, sai a usada há mais tempo. */
+        private val savedTimes = object : LinkedHashMap<String, SavedTime>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, SavedTime>
+            ): Boolean = size > MAX_SAVED_TIMES
+        }
 
         /** O botão de tela cheia do controle é o de sair, que chama didClickExitView. */
         fun createPlayerWithFullScreenExit(
@@ -62,20 +90,32 @@
             exoPlayerView.player = exoPlayer
             exoPlayerView.setFullscreenButtonClickListener { didClickExitView() }
             exoPlayer.setMediaItem(MediaItem.fromUri(linkDaMidia))
-            // Seeks before prepare so loading starts at the saved spot. With the defaults, this is
-            // item 0 at 0 ms.
-            exoPlayer.seekTo(mediaItemIndex, startWhen)
+            // Seeks before prepare so loading starts at the right spot.
+            val start = startFor(linkDaMidia)
+            exoPlayer.seekTo(start.mediaItemIndex, start.startWhen)
             exoPlayer.playWhenReady = startWhenReady && isPlayWhenReady
             exoPlayer.prepare()
-            return Player(exoPlayer)
+            return Player(exoPlayer, linkDaMidia)
         }
+
+        /** Sem posição salva para o link, começa no item 0, em 0 ms. */
+        private fun startFor(linkDaMidia: String): SavedTime =
+            if (isSetByHand) SavedTime(startWhen, mediaItemIndex)
+            else savedTimes[linkDaMidia] ?: SavedTime(0L, 0)
 
         fun saveCurrentTime(player: Player) {
             startWhen = player.exoPlayer.currentPosition
             mediaItemIndex = player.exoPlayer.currentMediaItemIndex
+            // The setters raised the flag, but these values came from a player.
+            isSetByHand = false
+            savedTimes[player.linkDaMidia] = SavedTime(startWhen, mediaItemIndex)
         }
 
+        private class SavedTime(val startWhen: Long, val mediaItemIndex: Int)
+
         companion object {
+            private const val MAX_SAVED_TIMES = 50
+
             /**
              * Lazy and shared, so the saved position carries over between players created anywhere
              * in the process.
